When the lasso closes, the crop happens silently. If the loop encloses no area, for example a stroke drawn back and forth along a line, the view quietly falls back to a 1x1 cutout. Nothing records what was cropped or why, so a bad cut is hard to diagnose. The crop should report its point count, bounds and resulting cutout size, and warn when the fallback is used.

applyCrop turns the collected inPoint list into a Path and builds a Region from it, clipped to the mask bitmap. It takes rectCrop from the region's bounds and then cuts mBitmapCropin using Math.max(1, width) and Math.max(1, height). A lasso that encloses nothing gives an empty region, and the crop still goes ahead with a single pixel. That pixel is probably at 0,0, since an empty region should report zero bounds. The user sees no cutout and the trail in onDraw has nothing to show, and nothing in the log explains it. Even a normal crop leaves no record of how many points closed the loop or which rectangle was cut. Those facts are what someone needs when a cut looks wrong on a scaled image, where touches pass through mInvertedTransform.

I want the diagnostics inside applyCrop itself rather than at the two closing sites in onTouch. Both closure paths, near the start point or on finger lift, end in applyCrop, and the bounds only exist there. A warning goes right after the bounds are taken, when rectCrop.isEmpty() is true, and names the point count and mask size. Otherwise a debug line gives the bounds via toShortString. After the cutout bitmap is made, one more debug line gives its actual size and its mx/my position. It also says when there is no listener, because in that case the controls on the fragment are never revealed. This needs the android.util.Log import and a TAG constant.

Nothing about the crop itself changes. The bounds, mx/my, rectCropin aliasing, the minimum size of one pixel and the listener cast all stay as they are. The existing comment about empty regions is still accurate. The only new calls read values that already exist, so they cannot throw where the current code would not.

Take a lasso whose region bounds come out as left 10, top 20, right 110, bottom 100. Today that produces silence. With the change it logs a debug line with the point count and [10,20][110,100], then "cutout 100x80 at 10,20". Now take thirteen points all on y = 50, closed by lifting the finger. The region is empty, so today a 1x1 bitmap appears with no trace. Now a warning reports the thirteen-plus-one points and the 1x1 fallback, followed by "cutout 1x1 at 0,0".

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EraserView extends View implements View.OnTouchListener {
+    private static final String TAG = "EraserView";
+
     public Path cropPath;
     public Paint outlinePaint;
     /**
@@ -212,12 +215,21 @@
         // createBitmap below.
         region.setPath(path, new Region(0, 0, this.maskedBitmap.getWidth(), this.maskedBitmap.getHeight()));
         this.rectCrop = region.getBounds();
+        if (this.rectCrop.isEmpty()) {
+            Log.w(TAG, "applyCrop: lasso of " + this.inPoint.size() + " points encloses no area inside the "
+                    + this.maskedBitmap.getWidth() + "x" + this.maskedBitmap.getHeight() + " bitmap; falling back to a 1x1 cutout");
+        } else {
+            Log.d(TAG, "applyCrop: lasso of " + this.inPoint.size() + " points, bounds " + this.rectCrop.toShortString());
+        }
         this.mx = (float) this.rectCrop.left;
         this.my = (float) this.rectCrop.top;
         // rectCropin refers to the same Rect object as rectCrop.
         this.rectCropin = this.rectCrop;
         // An empty region gives a zero-size rect, so the crop is kept at least one pixel wide and high.
         this.mBitmapCropin = Bitmap.createBitmap(this.maskedBitmap, (int) this.mx, (int) this.my, Math.max(1, this.rectCrop.width()), Math.max(1, this.rectCrop.height()));
+        Log.d(TAG, "applyCrop: cutout " + this.mBitmapCropin.getWidth() + "x" + this.mBitmapCropin.getHeight()
+                + " at " + (int) this.mx + "," + (int) this.my
+                + (this.listener == null ? ", no listener to reveal controls" : ""));
         this.inCropin = true;
         this.inClose = true;
         invalidate();
